Shapefile export cannot store a field value that contains a space. The attribute value is split on every space and each piece goes to the next field index. So a value meant as a flag followed by a text field such as "abc def" spreads the text over two fields and pushes every later field one place along. The export should accept double-quoted pieces: a quoted piece goes into one field with its spaces intact and without its quotes, and a doubled quote inside it stands for a literal quote. Values without any double quote must export exactly as they do today.

Today `writeToShape` hands `attributeValue` to `StringUtil.parseAnyToString(attributeValue, " ")` and walks the resulting array. Piece 0 goes through the true/false rule and is stored with `setAttributeInt` as 0 or 1. Every later piece is stored as a string with `setAttributeString`, and the piece's position in the array is its field index. The comment above the split gives the model case: "1 abc def" puts int 1 in field 0, "abc" in field 1 and "def" in field 2.

This has a real gap. The separator is a single space and nothing can escape it, so there is no way to put a space inside one field. Place names, free text and anything else with a space in it gets broken into several pieces. Worse, the break shifts the field index of everything after it, so a record with one spaced value ends up with all later fields in the wrong columns. The shapefile layout is probably fixed elsewhere by field position, so a shift like that corrupts the record rather than just truncating one value.

I want quoting in the style a shell or a CSV reader uses. A run of characters between double quotes belongs to the current piece, spaces included, and the quotes themselves are dropped. Inside quotes, two quotes in a row stand for one literal quote. That is the usual convention, so people writing data by hand will probably guess it. Outside quotes, a space still ends a piece as it does now.

The most important constraint is that existing data must not change. I do not know every detail of how `parseAnyToString` treats runs of spaces, a leading space or a null value, and reproducing it by guesswork would be risky. So the new splitter checks first whether the value contains a double quote at all. If it does not, or if the value is null, it calls `parseAnyToString(value, " ")` exactly as today and returns that array unchanged. Only values that contain a quote take the new path. Those values were already being split in an unhelpful way, with the quote characters left stuck to the pieces.

I considered teaching `parseRecordAttribute` to split the value when it reads it, and keeping an array instead of a string. That would change what `getAttributeValue` returns and what `writeToXml` writes into memberValue, and the XML side has no reason to care about fields. The splitting exists only for the shapefile, so it belongs next to `writeToShape` as a private static helper. I also considered a different separator such as a tab or a comma. That would break every existing value that uses spaces to separate its fields, whereas quotes are purely additive.

The tokenizer is a single pass over the characters. It keeps a `StringBuilder` for the current piece, an `inQuote` flag and a `hasPiece` flag. The `hasPiece` flag is what lets `""` yield an empty string field. An opening quote marks that a piece exists even if nothing follows before the closing quote. A space outside quotes closes the piece only if one exists, so consecutive spaces in a quoted value do not produce empty fields. A quote in the middle of a word, as in `ab"c d"e`, just switches quoting on and off inside the same piece and gives "abc de". That matches the shell convention and needs no special case.

An unterminated quote cannot be rejected cleanly, because `writeToShape` returns nothing and its callers probably expect it to always fill the record. I take everything up to the end of the value as part of the last piece and report it through `Chk.wrt`, the same way the rest of the class reports odd input. The data still lands somewhere sensible, and the problem is visible in the check log.

Here are the field results for the value `1 "abc def" ghi`. Today the split probably gives four pieces: "1", "\"abc", "def\"" and "ghi". Field 0 gets int 1, field 1 gets `"abc` with a stray quote, field 2 gets `def"` and field 3 gets "ghi". With the new splitter the pieces are "1", "abc def" and "ghi". Field 0 gets int 1, field 1 gets "abc def" and field 2 gets "ghi". The value `0 ""` becomes "0" and "", so field 0 gets int 0 and field 1 gets an empty string. The value `1 "say ""hi"""` gives field 1 the text `say "hi"`.

The boolean rule for piece 0 stays as it is, but it now sees the unquoted text. So `"n" x` stores 0 in field 0, where today the quoted `"n"` matches none of the false spellings and stores 1. That is the intended difference for quoted input. The `an[0] == null` check in the loop stays. The fallback path still returns whatever `parseAnyToString` returns, and the new path never produces null elements.

`writeToXml` is untouched. Except under type code 5, where it writes true or false, it still writes `attributeValue` verbatim, quotes included, after XML escaping, so a round trip through XML keeps the quoted form and a later shapefile export splits it the same way. `attributeType` and the type-5 rule in `writeToXml` are not involved.

For readability I pull the space and the quote out into two private constants next to the fields, `SEPARATOR_CHAR` and `QUOTE_CHAR`. The tokenizer compares against those constants. The fallback keeps the literal `" "` argument it had before, so that call is identical. The helper needs `java.util.ArrayList` to collect the pieces, so that import goes in beside `PrintWriter`. At the end, `toArray` with a sized array gives back a plain `String []` for the existing loop.

Comments need to follow the change. The file header describes how the class writes shapefile fields, and I add a sentence about quoted pieces there. The comment over the split gets a second example showing a quoted piece. The comment about the first piece going through the boolean rule gets a note that the quotes are removed before the rule is applied. The javadoc on `writeToShape` also mentions the quoting so callers know about it.

A test should pin down several things. A quote-free value like "1 abc def" must still give int 1, "abc" and "def". `1 "abc def" ghi` must give int 1, "abc def" and "ghi". `0 ""` must give int 0 and an empty string. A doubled quote inside quotes must give one literal quote. `"f" x` must give 0 in field 0. An unterminated quote such as `1 "abc` must still give int 1 and "abc". A small fake `SHPRecord` that records the calls to `setAttributeInt` and `setAttributeString` is enough to check the indexes and values.

@@ -3,11 +3,14 @@
  * parseRecordAttribute fills it from the direct child elements of an XML element. The other
  * methods write it back out, either as memberValue and recordType lines or as fields of a
  * shapefile record. Type code 5 and the first shapefile field both go through the same true/false
- * rule.
+ * rule. For the shapefile the value is split on spaces, but a piece wrapped in double quotes stays
+ * one field with its spaces kept and its quotes removed; inside quotes a doubled quote stands for
+ * one literal quote.
  */
 package ixdefen.file.jpgis;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import ixdefen.file.shp.SHPRecord;
 import ixdefen.file.xml.XMLUtil;
@@ -28,6 +31,11 @@
     </Record>
  */
 public class JPGISRecordAttribute {
+	/** シェープファイル出力で属性値を区切る文字 */
+	private static final char SEPARATOR_CHAR = ' ' ;
+	/** シェープファイル出力で空白を含む項目を囲む文字 */
+	private static final char QUOTE_CHAR = '"' ;
+	
 	private String attributeName ;       // 属性名
 	/**
 	 * Type code from JPGISInfo.getTypeCode. It stays 0 when built through the package constructor
@@ -152,14 +160,17 @@
 	}
 	
 	/** JPGISRecordAttributeをシェープファイルのレコードに書き出す
+	 * 属性値は空白で区切るが、二重引用符で囲んだ部分は空白を含めて1つの項目とする
 	 */
 	void writeToShape( SHPRecord shpRecord ) {
 		// Field indexes follow the position of each piece in the split value. For example, "1 abc
-		// def" sets field 0 to int 1, field 1 to "abc" and field 2 to "def".
-		String [] an = StringUtil.parseAnyToString(attributeValue, " ");
+		// def" sets field 0 to int 1, field 1 to "abc" and field 2 to "def", while
+		// 1 "abc def" ghi sets field 0 to int 1, field 1 to "abc def" and field 2 to "ghi".
+		String [] an = splitShapeValue(attributeValue);
 		for ( int count = 0 ; count < an.length; count++) {
 			// Only the first piece goes through the boolean rule, stored as int 0 or 1, and it
-			// does so regardless of attributeType. Later pieces are stored as strings.
+			// does so regardless of attributeType. Quotes are already removed, so "n" counts as n.
+			// Later pieces are stored as strings.
 			if( count == 0) {
 				// 最初はブール型の処理を行う
 				if (
@@ -176,5 +187,62 @@
 			}
 		}
 	}
+	
+	/** シェープファイル用に属性値を分割する
+	 * 空白で区切るが、二重引用符で囲んだ部分は空白を含めて1つの項目とし、引用符は取り除く。
+	 * 引用符の中で2つ続く引用符は引用符そのものを表す。
+	 * 引用符を含まない値は従来通りStringUtil.parseAnyToStringで分割する。
+	 * @param value 属性値
+	 * @return 分割した文字列の配列
+	 */
+	private static String [] splitShapeValue( String value ) {
+		// 引用符がない場合は従来と同じ分割結果にする
+		if( value == null || value.indexOf(QUOTE_CHAR) < 0 ) {
+			return StringUtil.parseAnyToString(value, " ");
+		}
+		
+		ArrayList<String> pieceList = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		boolean inQuote = false ;    // 引用符の中かどうか
+		boolean hasPiece = false ;   // 現在の項目が存在するか（空の引用符も1項目とする）
+		int length = value.length();
+		for ( int index = 0 ; index < length ; index++ ) {
+			char c = value.charAt(index);
+			if( inQuote ) {
+				if( c == QUOTE_CHAR ) {
+					// 引用符の中で2つ続く引用符は引用符そのもの
+					if( index + 1 < length && value.charAt(index + 1) == QUOTE_CHAR ) {
+						piece.append(QUOTE_CHAR);
+						index++ ;
+					} else {
+						inQuote = false ;
+					}
+				} else {
+					piece.append(c);
+				}
+			} else if( c == SEPARATOR_CHAR ) {
+				// 区切り文字が続く場合は空の項目を作らない
+				if( hasPiece ) {
+					pieceList.add(piece.toString());
+					piece.setLength(0);
+					hasPiece = false ;
+				}
+			} else if( c == QUOTE_CHAR ) {
+				inQuote = true ;
+				hasPiece = true ;
+			} else {
+				piece.append(c);
+				hasPiece = true ;
+			}
+		}
+		// 閉じていない引用符は末尾までを1項目とする
+		if( inQuote ) {
+			Chk.wrt("JPGISRecordAttribute::splitShapeValue unterminated quote value=["+value+"]");
+		}
+		if( hasPiece ) {
+			pieceList.add(piece.toString());
+		}
+		return pieceList.toArray(new String[pieceList.size()]);
+	}
 
 }
